Decoding into a QAsnCreateOTNXCReq that already holds values does not give a faithful picture of the message. Optional fields missing from the new message keep what an earlier one left there, and a decode that fails halfway leaves a mixture of old and new values. Handlers branch on whether these fields are set, so a leftover can steer a cross-connection request wrongly. After a successful decode the request should describe exactly the message just read, with absent optional fields null. After a failed decode it should be unchanged. The wire format and first-time decoding must stay as they are.

The fault sits in how deserialize treats the state the object already has. Each optional field is assigned only inside the branch that runs when its tag is found. There is no counterpart for the case where the tag is missing, so whatever the field held before the call survives. On a new request that is harmless, because the optional fields start at null. On a request that has been decoded or filled once already, absence in the message no longer shows up as absence in the object.

The mandatory part has a milder form of the same weakness. userID and isActived are overwritten only when the decoder hands back a non-null BigInteger, so a null result quietly keeps the old number. xcList is decoded into the list that is already there. Whether that list empties itself first or appends to its existing entries is decided in its own class, which I would have to check. I would rather have this method not depend on the answer.

A concrete pair of messages shows the effect. Suppose the first carries userID 7, isActived 1 and an atteSetType of 5, and the second carries userID 8, isActived 0 and no optional elements. Decoding both into one object today ends with userID 8, isActived 0 and atteSetType still 5. The header comment says each optional field is written only when non-null, so encoding that object again sends an element the second message never contained.

The same method also writes to the fields as it goes, which matters when reading breaks off. Take a request holding userID 7, isActived 1 and a null atteSetType, and feed it a message with userID 9, isActived 0 and a damaged element under tag (2, 1). By the time the integer read throws, userID is 9, isActived is 0 and atteSetType is 0, because the field is set to 0 just before its value is read. That 0 comes from neither the old request nor the message.

Callers do look at these fields in ways that make leftovers count. One activation handler tests req.taskFlag for null and passes atteSetType, superChnnOPType and firstMuxPortList on to another request, and it treats isActived equal to 1 as the order to activate. I do not know that any of them decodes twice into one instance today. Still, the type permits it, and the result is wrong without any sign of it.

The smallest remedy would be to null the four optional fields at the top of deserialize. That cures the leftover from an earlier message, but it makes the failure case worse: a message that cannot be read would then wipe good values as well as mix in new ones. Resetting at the top and writing field by field still ties the object's state to how far the decoder got, so I do not want to stop there.

Instead I read everything into locals and assign the fields together at the end. Each local starts at its absent value: -1 for the two integers, a new empty QAsnOTNXCPairList for the pairs, and null for the optional four. The assignments come after dec.finishedBy(seq_nr), so an exception from any earlier read, or from closing the sequence, leaves the method before a single field has been touched. The assignments themselves are plain stores and have nothing in them that can fail.

Another route would be to decode into a second QAsnCreateOTNXCReq and take its fields over. It would give the same guarantee, yet it needs either a second decoding method or a deserialize that calls itself on another instance with some way to stop. Locals keep the reading order visible in one place, next to the tags it depends on, and that order is the part most easily broken when a field is introduced.

With the new lines, the two-message example ends with userID 8, isActived 0 and atteSetType null, which is what the second message says. In the damaged example the exception still reaches the caller, and the request still reads userID 7, isActived 1 and atteSetType null. The decoder itself is not rewound after a failure. I state that in the method comment so nobody takes the guarantee to cover the input stream as well.

First-time decoding gives the same values as before. The constructor comment says the mandatory integers start at -1 and the optional fields at null, and the locals start from exactly those values. A tag that is present but whose integer decodes to null still yields 0 for atteSetType and superChnnOPType, since the new Integer(0) step stays, only on the local. The tags (2, 0) to (2, 3) are tested in the same order and read with the same calls, so the accepted format does not move.

One difference can be noticed from outside: after a successful decode, xcList is a different list object. Code that keeps a reference to the old list across the call will no longer see the new pairs through it. Handlers that use the field take it from the request they are working on, so I expect no trouble, but this is worth stating in the method comment. In return, a list handed out after one decode is no longer altered by the next.

Some comments have to follow. The one above the new QAsnPortIndexList explains the allocation by the field possibly being null, which stops being the reason once a local is filled. The remark on the 0 default should speak of the value instead of the field. The header gives the recipe for adding a field, and that recipe now includes a local in deserialize. The constructor comment should mention that deserialize relies on the same start values, since the two have to agree.

I leave the narrowing through intValue() alone. An integer too large for an int is still cut down silently, which may deserve attention one day, but it is a question of which messages to accept. Rejecting such values would change results for input that decodes today. The aim here is only that the object matches what was read.

A test should encode one request with all four optional fields set and another with none, decode both in turn into the same instance, and check that all four fields are null and that xcList holds only the second message's pairs. A second test should decode a truncated message into a filled request, expect the exception, and compare every field with its earlier value. A third should decode a full message into a new request, so that the ordinary path stays pinned, including the order of the optional tags.

@@ -4,8 +4,10 @@
  * the implicit tags (2, 0) through (2, 3), in the order taskFlag, atteSetType, superChnnOPType,
  * firstMuxPortList, and each is written only when non-null. deserialize checks the same tags in
  * the same order, so a new field needs the next tag added consistently in serialize, deserialize,
- * print and the copy constructor. print and toString produce indented text that lists only the
- * optional fields that are present.
+ * print and the copy constructor. deserialize replaces the whole content of the request, and does
+ * so only once the complete sequence has been read, so a new field also needs a local there that
+ * starts at the absent value and is assigned at the end. print and toString produce indented text
+ * that lists only the optional fields that are present.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -37,7 +39,8 @@
 
     /**
      * The mandatory integers start at -1 and the optional fields at null, so a fresh request
-     * encodes just its three required elements.
+     * encodes just its three required elements. deserialize starts from the same values, so the
+     * two must be kept in step.
      */
     public QAsnCreateOTNXCReq()
     {
@@ -119,59 +122,90 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this request with the sequence read from dec. An optional
+     * field that is missing from the sequence becomes null, and a mandatory integer that decodes
+     * to null becomes -1, whatever the request held before.
+     *
+     * When reading fails, the exception is passed on and every field keeps the value it had
+     * before the call. The position of dec is not restored in that case.
+     *
+     * xcList is replaced by a new list, so a reference taken from the field before the call does
+     * not follow the change.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int     seq_nr = -1;
         BigInteger   bi = null;
+
+        // Everything is read into these locals first. Each starts at the value that stands for
+        // "absent", so nothing from an earlier use of this request can show through.
+        int decodedUserID = -1;
+        QAsnOTNXCPairList decodedXcList = new QAsnOTNXCPairList();
+        int decodedIsActived = -1;
+        byte[] decodedTaskFlag = null;
+        Integer decodedAtteSetType = null;
+        Integer decodedSuperChnnOPType = null;
+        QAsnPortIndexList decodedFirstMuxPortList = null;
 
         seq_nr = dec.deserializeSequence();
         bi = dec.deserializeInteger();
         if (null != bi) {
-            userID = bi.intValue();
-        }
-        xcList.deserialize(dec);
+            decodedUserID = bi.intValue();
+        }
+        decodedXcList.deserialize(dec);
         bi = dec.deserializeInteger();
         if (null != bi) {
-            isActived = bi.intValue();
+            decodedIsActived = bi.intValue();
         }
 
         // The optional tags are tested in ascending order, matching the order in which serialize
         // writes them.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+            decodedTaskFlag = dec.deserializeOctetString();
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // The field is set to 0 before reading, so a present element whose integer decodes to
-            // null leaves atteSetType at 0 rather than null. A decoded 7 overwrites it with 7.
-            atteSetType = new Integer(0);
+            // The value is set to 0 before reading, so a present element whose integer decodes to
+            // null gives an atteSetType of 0 rather than null. A decoded 7 overwrites it with 7.
+            decodedAtteSetType = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi2 = dec.deserializeInteger();
             if (null != bi2) {
-                atteSetType = bi2.intValue();
+                decodedAtteSetType = bi2.intValue();
             }
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            superChnnOPType = new Integer(0);
+            decodedSuperChnnOPType = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             BigInteger bi2 = dec.deserializeInteger();
             if (null != bi2) {
-                superChnnOPType = bi2.intValue();
+                decodedSuperChnnOPType = bi2.intValue();
             }
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            // A new list is allocated because the field may still be null from the default
-            // constructor, and deserialize needs an instance to fill.
-            firstMuxPortList = new QAsnPortIndexList();
+            // The list is allocated only here, so that it stays null when the element is absent.
+            // Its deserialize needs an instance to fill.
+            decodedFirstMuxPortList = new QAsnPortIndexList();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            firstMuxPortList.deserialize(dec);
+            decodedFirstMuxPortList.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete, so the fields can now be replaced together. Any exception
+        // above leaves the method before this point and the request as it was.
+        userID = decodedUserID;
+        xcList = decodedXcList;
+        isActived = decodedIsActived;
+        taskFlag = decodedTaskFlag;
+        atteSetType = decodedAtteSetType;
+        superChnnOPType = decodedSuperChnnOPType;
+        firstMuxPortList = decodedFirstMuxPortList;
     }
 
     public void print(PrintStream os, int indent)
